When a player commits the foul that reaches the "fautes_max" limit, the stats screen shows the ejection warning, but the chrono keeps running unless the user has turned on a pause for every foul. Ejecting a player is exactly when the game stops for a substitution, so the chrono should pause on that foul by default, with a setting to turn it off. Other fragments also have no way to ask whether the current player is ejected. Finally, a limit stored as zero or less marks every player as ejected and should fall back to the default.

Today the ejection rule is buried inside majStats. After checking that the view and the current stats exist, it reads "fautes_max" with Constantes.FAUTES_MAX_DEFAUT as the fallback. It then looks up the optional layout_warning_joueur_expulse view and hides it when getFautes() is below the limit, or shows it otherwise. The rule only drives a view's visibility. Nothing else in the fragment can reuse it.

The foul path is separate. demanderPauseSurFaute pauses the chrono only when "autopause_sur_fautes" is true, and that defaults to false. DialogFautes calls it after a foul. So with default settings, the foul that ejects a player goes through with the chrono still running. The screen turns on the warning at that same moment, which shows the fragment already knows the player is out. It just never acts on it.

I want three things. First, the "at or above the limit" decision should live in one place that both the warning and the pause can ask. Second, the foul pause should also fire when that foul leaves the player ejected. Third, the limit should be read defensively.

For the first, I'm adding a public isJoueurExpulse. It returns false when getStatsEnCours() is null and otherwise compares getFautes() with the limit, using the same >= the warning uses today. Making it public is a deliberate choice. DialogFautes, and probably DialogRebonds through its setter, already hold a reference to this fragment and could use it later to block or flag further input for an ejected player. Nothing outside this fragment calls it yet, and none of the existing method names change.

The warning toggle moves into a private majWarningExpulsion(View). majStats calls it with getView() where the inline block used to be. The null check on the optional warning view and the explanatory comment move along with it. The surrounding order in majStats doesn't change. The warning is set first, then the root is made visible, then majCommonStats runs, then the six summaries.

For the limit, a private getNbFautesMax reads the preference. When the value is zero or negative, it logs through MyLogger.warn and returns Constantes.FAUTES_MAX_DEFAUT. The current comparison explains why this matters. With a stored 0, a player with no fouls gives 0 < 0, which is false, so the warning is shown for everyone. The "never eject" reading of a zero limit is not something the existing code supports, so the default is the least surprising fallback. Positive values behave exactly as before. With the limit at 5, a player at 4 fouls is not ejected and a player at 5 is.

For the pause, demanderPauseSurFaute now computes two booleans and calls demanderPauseDuChrono(true) once if either holds. The first is the existing "autopause_sur_fautes" check, still defaulting to false. The second is a new "autopause_sur_expulsion" preference, defaulting to true, combined with isJoueurExpulse(). A single call matters: with both settings on, the ejecting foul must not request the pause twice.

I considered detecting the ejection inside majStats instead. The idea would be to watch the foul count cross the limit between two refreshes. That needs remembering the previous count per player. It also needs knowing whether the stats object keeps its identity across refreshes, which I can't rely on. The foul request is the natural trigger: it fires exactly once per recorded foul, and the existing autopause already hangs off it.

Defaulting the new preference to true changes behaviour on a fresh install, and the task asks for that on purpose. Users who don't want it can switch the key off. The settings screen probably needs an entry for "autopause_sur_expulsion" so the switch is reachable, and that still has to be added where the other autopause keys are declared. Existing keys keep their names and defaults, so saved preferences mean the same thing as before.

While I'm here, the four preference keys become private constants: "fautes_max", "autopause_sur_fautes", "autopause_sur_lancers" and "autopause_sur_expulsion". The string values are unchanged, so stored settings still match. demanderPauseSurLancer uses its constant, and its comment naming the key remains accurate. The header comment at the top of the class describes majStats and the two pause methods, so it has to mention the limit fallback and the new ejection pause.

There is one ordering assumption to verify. isJoueurExpulse reads the current stats when demanderPauseSurFaute runs. For the ejecting foul to count, DialogFautes must record the foul on the stats before asking for the pause. That is probably the case, since it's the natural order for a "pause after a foul" request, but it still has to be checked. If the order were reversed, the pause would come one foul late.

Edge cases. With no current player, isJoueurExpulse is false, so only the existing fouls preference can pause. A foul recorded for a player already above the limit, for example a correction entry, pauses again. That is acceptable for an ejected player and matches what the warning shows. demanderPauseSurLancer's behaviour is untouched.

Two worked examples with the limit at 5 and default settings ("autopause_sur_fautes" false, the new key absent). A player goes from 4 to 5 fouls. Today the warning appears and the chrono keeps running. Afterwards the warning appears and demanderPauseDuChrono(true) is called once. A player goes from 2 to 3 fouls. Neither version pauses, and the warning stays hidden in both. With "fautes_max" stored as 0 and a player at 0 fouls, today shows the warning. Afterwards the default limit is used, a warning is logged, and the warning stays hidden.

Tests should pin down several things. isJoueurExpulse with null stats, one below the limit, and exactly at the limit. getNbFautesMax with 0 and a negative value returning the default, and a positive value passing through. demanderPauseSurFaute pausing exactly once when both preferences apply, and not pausing below the limit with "autopause_sur_fautes" off. Turning "autopause_sur_expulsion" off restoring the current behaviour.

@@ -2,9 +2,11 @@
  * Shows the current player's stats split by category: six summary components from the layout are
  * each bound to this fragment, and the panier, lancer and rebond summaries also get the service
  * locator. majStats hides the root when there are no current stats; otherwise it toggles the
- * ejection warning against the "fautes_max" limit, shows the root, refreshes the shared stats from
- * AbstractFragmentStats and then each summary. Two public methods pause the chrono after a foul or
- * a free throw when the matching preference is on.
+ * ejection warning against the "fautes_max" limit (a non-positive limit falls back to the default),
+ * shows the root, refreshes the shared stats from AbstractFragmentStats and then each summary. Two
+ * public methods pause the chrono after a foul or a free throw when the matching preference is on;
+ * a foul that leaves the player at or above the limit also pauses the chrono unless
+ * "autopause_sur_expulsion" is turned off.
  */
 package org.dortezo.application.fragments.principal;
 
@@ -26,6 +28,15 @@
 import org.dortezo.metier.Constantes;
 
 public class FragmentStatsCategories extends AbstractFragmentStats {
+
+	/** Préférence : nombre de fautes entraînant l'expulsion. */
+	private static final String PREF_FAUTES_MAX = "fautes_max";
+	/** Préférence : pause du chrono à chaque faute. */
+	private static final String PREF_AUTOPAUSE_FAUTES = "autopause_sur_fautes";
+	/** Préférence : pause du chrono à chaque lancer franc. */
+	private static final String PREF_AUTOPAUSE_LANCERS = "autopause_sur_lancers";
+	/** Préférence : pause du chrono quand une faute expulse le joueur. */
+	private static final String PREF_AUTOPAUSE_EXPULSION = "autopause_sur_expulsion";
 
 	private ResumeStatsPaniers resumePaniers;
 	private ResumeStatsLancers resumeLancers;
@@ -92,20 +103,7 @@
 			}
 			else {
 
-				int nbFautesMax = getPrefs().getInt("fautes_max", Constantes.FAUTES_MAX_DEFAUT);
-
-				View warningJoueurExpulse = getView().findViewById(R.id.layout_warning_joueur_expulse);
-				// The warning view is optional in the layout, so it is null-checked.
-				if (warningJoueurExpulse != null) {
-					// With a limit of 5, a player at 4 fouls has the warning hidden and at 5 or
-					// more it is shown.
-					if (getStatsEnCours().getFautes() < nbFautesMax) {
-						warningJoueurExpulse.setVisibility(View.GONE);
-					}
-					else {
-						warningJoueurExpulse.setVisibility(View.VISIBLE);
-					}
-				}
+				majWarningExpulsion(getView());
 
 				getView().findViewById(R.id.root).setVisibility(View.VISIBLE);
 
@@ -129,12 +127,17 @@
 	}
 
 	/**
-	 * Déclenche la pause du chrono si ceci est configuré.
+	 * Déclenche la pause du chrono si ceci est configuré, ou si la faute expulse le joueur.
 	 */
 	public void demanderPauseSurFaute() {
 		// lancement de la pause chrono si ce réglage est activé
-		if (getPrefs().getBoolean("autopause_sur_fautes", false)) {
-			// Pauses only when "autopause_sur_fautes" is set; it defaults to off.
+		// "autopause_sur_fautes" pauses on every foul; it defaults to off.
+		boolean pauseSurFautes = getPrefs().getBoolean(PREF_AUTOPAUSE_FAUTES, false);
+		// An ejecting foul pauses the chrono on its own so the player can be replaced; this is on
+		// by default.
+		boolean pauseSurExpulsion = getPrefs().getBoolean(PREF_AUTOPAUSE_EXPULSION, true) && isJoueurExpulse();
+		if (pauseSurFautes || pauseSurExpulsion) {
+			// One request at most, even when both conditions hold.
 			demanderPauseDuChrono(true);
 		}
 	}
@@ -145,8 +148,50 @@
 	public void demanderPauseSurLancer() {
 		// Pauses only when "autopause_sur_lancers" is set; the default is false, so nothing
 		// happens on a fresh install.
-		if (getPrefs().getBoolean("autopause_sur_lancers", false)) {
+		if (getPrefs().getBoolean(PREF_AUTOPAUSE_LANCERS, false)) {
 			demanderPauseDuChrono(true);
 		}
 	}
+
+	/**
+	 * Indique si le joueur en cours a atteint le nombre maximal de fautes.
+	 *
+	 * @return false s'il n'y a pas de joueur en cours
+	 */
+	public boolean isJoueurExpulse() {
+		if (getStatsEnCours() == null) {
+			return false;
+		}
+		// With a limit of 5, a player at 4 fouls is not ejected and at 5 or more he is.
+		return getStatsEnCours().getFautes() >= getNbFautesMax();
+	}
+
+	/**
+	 * Nombre de fautes entraînant l'expulsion, lu dans les préférences.
+	 */
+	private int getNbFautesMax() {
+		int nbFautesMax = getPrefs().getInt(PREF_FAUTES_MAX, Constantes.FAUTES_MAX_DEFAUT);
+		// A limit of zero or less would mark every player as ejected, even one without any foul.
+		if (nbFautesMax <= 0) {
+			MyLogger.warn("Invalid fautes_max preference " + nbFautesMax + ", using default");
+			return Constantes.FAUTES_MAX_DEFAUT;
+		}
+		return nbFautesMax;
+	}
+
+	/**
+	 * Affiche ou masque l'avertissement d'expulsion selon le joueur en cours.
+	 */
+	private void majWarningExpulsion(View view) {
+		View warningJoueurExpulse = view.findViewById(R.id.layout_warning_joueur_expulse);
+		// The warning view is optional in the layout, so it is null-checked.
+		if (warningJoueurExpulse != null) {
+			if (isJoueurExpulse()) {
+				warningJoueurExpulse.setVisibility(View.VISIBLE);
+			}
+			else {
+				warningJoueurExpulse.setVisibility(View.GONE);
+			}
+		}
+	}
 }
